The IP class gives the network part, the host part and the broadcast address, but not the range of addresses that can actually be handed to hosts, nor how many there are. Anyone using the calculator has to work out "network plus one" and "broadcast minus one" by hand, and has to remember that /31 and /32 behave differently. The class should also report the first and last usable host address and the number of usable hosts for the current IP and mask. Existing results must stay the same.

The class keeps an IPv4 address as four ints, ip1 to ip4, and a subnet mask as four ints, sm1 to sm4. setSubnetmask builds the mask bytes from a prefix length by shifting bits into each byte in turn. getNetz ANDs each IP byte with its mask byte. getBroadcast ORs each IP byte with 255 minus the mask byte, which sets all host bits. getHost subtracts the network part from each byte. These are the basic pieces of a subnet calculator, and the program's UI shows exactly these values: binary mask, decimal mask, network, host and broadcast.

The gap is the usable host range and the host count. Those are usually the first things a reader of such a calculator looks for. Today they can only be derived by hand from getNetz and getBroadcast, and that derivation has traps. The result differs for /31 and /32, and a naive "number of hosts" overflows an int for /0 and /1. It belongs in the class, next to the methods that already know the mask.

I add three public methods. getErsterHost returns the first usable address, getLetzterHost the last, and getAnzahlHosts the number of usable addresses. They follow the existing naming, German and starting with get. The two address methods return dotted strings like getNetz and getBroadcast, so the UI can set them on labels the same way it sets the others.

The key quantity is the number of host bits, meaning the zeros in the mask. The prefix passed to setSubnetmask is not stored. I could add a field for it, but then it would have to be clamped the same way setSubnetmask already effectively clamps it: above 32 every byte ends at 255, and negative values give 0. It is simpler and always consistent to derive the count from the mask bytes themselves. I add a private helper, hostBits, that returns 32 minus the Integer.bitCount of the four mask bytes. Because the mask bytes are always between 0 and 255, each bitCount is between 0 and 8, and the helper returns 0 to 32. A fresh object whose mask was never set has all four bytes at 0 and gives 32 host bits, which matches how getNetz and getBroadcast already treat it, as mask 0.0.0.0.

For the first host I reuse the network address and add one to the last byte, but only when there are at least two host bits. The mask comes from setSubnetmask, so its zero bits are all at the low end. With two or more host bits, the lowest two bits of sm4 are zero, so the last byte of the network address is even and adding one never carries into the third byte. The last host works the same way from the broadcast side. With at least two host bits, the last byte of the broadcast address has its low bits set, so subtracting one never borrows. That is why I can work on the last byte alone and copy the other three from the same expressions getNetz and getBroadcast use. I repeat those expressions rather than parsing the strings those methods return, which would be pointless round-tripping through text.

The small prefixes are the edge cases that matter. With one host bit (/31) there is no separate network or broadcast address, and both addresses are used on point-to-point links. So the first host is the network address and the last is the broadcast address, and the count is 2. With zero host bits (/32), network and broadcast both equal the IP itself, so first and last host are both the IP, and the count is 1. Both cases fall out naturally from the "only adjust when hostBits is at least 2" rule, and I state them in the javadoc so a reader does not mistake them for a bug.

The count is 2 to the power of the host bits, minus 2, for two or more host bits. For /0 that is 2^32 - 2, and for /1 it is 2^31 - 2. Both exceed or touch the int range, so getAnzahlHosts returns long and the shift is done on 1L. Doing the shift on an int would silently give a wrong value at /0, because the shift distance is taken modulo 32 and 1 << 32 is 1.

Take the values the existing test uses: 172.16.77.200 with /19. The mask is 255.255.224.0. Today getNetz gives 172.16.64.0, because 77 AND 224 is 64, and getBroadcast gives 172.16.95.255, because 77 OR 31 is 95. There is no range and no count. With the new methods, hostBits is 13, getErsterHost gives 172.16.64.1, getLetzterHost gives 172.16.95.254, and getAnzahlHosts gives 8192 - 2 = 8190. A second example is 192.168.13.47 with /32. getNetz and getBroadcast both already give 192.168.13.47. The new methods give 192.168.13.47 as both first and last host and a count of 1. The same IP with /24 gives 192.168.13.1 to 192.168.13.254 and a count of 254.

Nothing existing changes. setIP, setSubnetmask, getIP, getSM, getSMBin, getNetz, getBroadcast, bin and getHost keep their bodies and outputs, so the UI and the existing binary-mask test behave exactly as before. The only text I touch is the class comment, which lists what the class offers. I extend it to mention the host range and the count so it stays accurate. The comment in setSubnetmask about values above 32 and below 0 remains true, and hostBits inherits that behaviour: 33 gives 0 host bits, and -1 gives 32.

A test should pin down the /19 example above for all three methods. It should check /24 for the familiar .1 to .254 range and 254 hosts, and /31 and /32 for the special cases, including that the /32 range collapses to the IP itself. It should also check /0, where getAnzahlHosts must be 4294967294 and the range runs from 0.0.0.1 to 255.255.255.254. That last case guards the long arithmetic. A further case worth having is calling setSubnetmask twice, first /30 and then /24. Because setSubnetmask resets the bytes and hostBits is derived from the current mask, the second call has to win. That gives 254 hosts, not 2.

Wiring the new values into the calculator's window is a separate step. The labels there are probably set in one place after setIP and setSubnetmask, so adding three more labels should be straightforward, but I leave that to a later change in the UI class.

@@ -4,6 +4,9 @@
  * liefrt die Methode getHost() den Host-Anteil der IP-Adresse,
  * die Methode getNetz() liefert den Netz-Anteil
  * und die Methode getBroadcast() die Broadcast-Adresse.
+ * Die Methoden getErsterHost() und getLetzterHost() liefern
+ * den Bereich der nutzbaren Host-Adressen,
+ * getAnzahlHosts() die Anzahl der nutzbaren Host-Adressen.
  * Hierfür wird eine Subnetz-Maske verwendet,
  * die mit setSubnetmask() gesetzt werden kann.
  */
@@ -130,6 +133,47 @@
 	}
 	
 	/**
+	 * Liefert die erste nutzbare Host-Adresse im Netz.
+	 * Bei /31 und /32 gibt es keine eigene Netz-Adresse,
+	 * dann ist die erste Host-Adresse gleich der Netz-Adresse.
+	 * @return Die erste Host-Adresse.
+	 */
+	public String getErsterHost() {
+		int letztesByte=ip4&sm4;
+		// With at least two host bits the last byte of the network address is even, so adding 1
+		// never carries into the third byte.
+		if(hostBits()>=2) {
+			letztesByte+=1;
+		}
+		return (ip1 & sm1) +"." +(ip2&sm2)+"."+(ip3&sm3)+"."+letztesByte;
+	}
+	
+	/**
+	 * Liefert die letzte nutzbare Host-Adresse im Netz.
+	 * Bei /31 und /32 gibt es keine eigene Broadcast-Adresse,
+	 * dann ist die letzte Host-Adresse gleich der Broadcast-Adresse.
+	 * @return Die letzte Host-Adresse.
+	 */
+	public String getLetzterHost() {
+		int letztesByte=ip4|255-sm4;
+		// With at least two host bits the last byte of the broadcast address is odd, so
+		// subtracting 1 never borrows from the third byte.
+		if(hostBits()>=2) {
+			letztesByte-=1;
+		}
+		return (ip1 | 255-sm1) +"." +(ip2|255-sm2)+"."+(ip3|255-sm3)+"."+letztesByte;
+	}
+	
+	/**
+	 * Liefert die Anzahl der Host-Bits, also der Nullen in der Subnetzmaske.
+	 * @return Zahl von 0 bis 32.
+	 */
+	private int hostBits() {
+		// The mask bytes always lie between 0 and 255, so each bitCount is at most 8.
+		return 32 - Integer.bitCount(sm1) - Integer.bitCount(sm2) - Integer.bitCount(sm3) - Integer.bitCount(sm4);
+	}
+	
+	/**
 	 * Liefert die unteren acht Bit einer Zahl als binären String.
 	 * @return String
 	 */
@@ -158,4 +202,22 @@
 		return (ip1 - (ip1&sm1)) +"." +(ip2 -(ip2&sm2))+"."+(ip3 -(ip3&sm3))+"."+(ip4 -(ip4&sm4));
 	}
 	
+	/**
+	 * Liefert die Anzahl der nutzbaren Host-Adressen.
+	 * Bei /32 ist das genau eine Adresse, bei /31 sind es zwei,
+	 * sonst alle Adressen ohne Netz- und Broadcast-Adresse.
+	 * @return Die Anzahl der Hosts.
+	 */
+	public long getAnzahlHosts() {
+		int bits=hostBits();
+		if(bits==0) {
+			return 1;
+		}
+		if(bits==1) {
+			return 2;
+		}
+		// long, because /0 gives 2^32-2, which does not fit into an int.
+		return (1L << bits) - 2;
+	}
+	
 }
